The shared order helper for the trade tests can only check that an order was taken: after confirming, it always expects the order-success text. A test that wants the broker to refuse an order, for example for too large an amount, has to copy the whole type, tap, confirm and wait flow. The helper should accept the answer the test expects to see, and keep the success check as the default.

Today `submit` types the amount into the given input and taps the page's order button. It waits for the confirm dialog with `dialogAfter(before)`, presses its positive button through `confirm`, then waits for the next dialog. It then reads that dialog's `android.R.id.message` and compares it with `page.getString(R.string.order_success)`. The waiting and confirming are the useful part. The expected text is fixed, though, so the helper only covers the happy path. The stub server can probably answer a buy or a redemption with a refusal, and each trade test that wants to check one would have to repeat all of this.

I want the same flow with the expected answer as a parameter. I'll add a sibling method that takes `expected` as its last argument and holds the body that is now in `submit`. `submit` keeps its exact signature and becomes a one-line call that passes `page.getString(R.string.order_success)`, so existing callers compile and check exactly what they check today. I don't want a boolean "expect success" flag. A refusal is only worth testing if the test pins the exact reason shown to the member, and a flag would only tell "success" from "anything else".

The `findViewById(android.R.id.message)` cast and `getText().toString()` chain also deserves a name. A test that drives the dialogs itself, with `dialogAfter` and `confirm`, will want the shown text too, for example to check a warning in the confirm dialog before pressing on. So I'll put a small public helper next to `confirm` that returns a dialog's message text, and the new submit variant will use it. It behaves like the inline chain it replaces, including failing with a NullPointerException on a dialog that has no message view, just as the current lines would.

Examples. With `submit(page, input, button, "1000")` and a server that accepts, the result dialog shows the order-success string and the assertion passes, the same as now. With the new variant, `"100000000"` and the refusal text the stub returns for an oversized order, the result dialog shows that refusal text and the assertion compares it with `expected`. Under the present lines the only option is `submit`, which would fail by comparing order-success with the refusal. Passing the wrong reason makes the new variant fail with both texts in the assertion message, which is the point.

Nothing else needs to move. `dialogAfter` already waits for any showing `AlertDialog` other than the previous one, and a refusal probably comes back in the same kind of dialog as a success. If some page showed its refusal another way, the wait in `dialogAfter` would time out rather than pass silently, which is acceptable for a test helper. The Javadoc on `submit` stays true. The new method gets its own Javadoc saying that the expected text may be either the success message or the broker's reason for refusing.

@@ -64,14 +64,22 @@
 
     /** Types the amount, taps the page's order button, confirms, and sees the order taken. */
     public static void submit(Activity page, int input, int button, String amount) throws InterruptedException {
+        submitExpecting(page, input, button, amount, page.getString(R.string.order_success));
+    }
+
+    /**
+     * Types the amount, taps the page's order button, confirms, and sees {@code expected} as the answer: the
+     * order taken, or the reason the broker turned it down.
+     */
+    public static void submitExpecting(Activity page, int input, int button, String amount, String expected)
+            throws InterruptedException {
         ((EditText) page.findViewById(input)).setText(amount);
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(button).performClick();
         Dialog confirm = dialogAfter(before);
         confirm(confirm);
         Dialog result = dialogAfter(confirm);
-        assertEquals(page.getString(R.string.order_success),
-                ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(expected, messageOf(result));
     }
 
     /** Waits for a dialog other than {@code before} to show. */
@@ -85,4 +93,9 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The text a dialog shows the member. */
+    public static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
